The withdrawal and top-up tests follow the money only part of the way. The one withdrawal that succeeds empties the account, so a fault that always takes the whole balance would pass. Nothing checks that a wrong trade password can be corrected in the dialog that stays open. The top-up flow is tried only with an unpaid answer, and even then its order's paid flag and the balance go unchecked. Cover a partial withdrawal, a corrected password and a paid top-up through to the bill shown and the balance left on the server, keeping every existing check.

These tests are about money moving, so what matters at the end of each is two figures: the one the bill screen shows and the balance the server holds. Reading the cases with that in mind, I find both figures pinned for a paid recharge and for one successful withdrawal, and gaps in the cases around them. The gaps are worth closing together because they need the same few steps and the same two closing checks.

The weakest spot is the successful withdrawal. It types 1000 against a balance of 1000.00, sees a fee of 3.96, and ends with 996.04 on the bill and 0 on the server. Because the amount equals the balance, the test cannot tell subtracting the amount from clearing the account. If the balance were simply set to zero on every withdrawal, these lines would still pass.

A partial amount separates the two. With 400 typed into the same 1000.00 account and no locked funds set by the test, the fee should be 2.00, because the existing refusal test shows 2.00 for the whole balance and calls it the least fee. The bill should then read 398.00 and the server should hold 600. Under the faulty behaviour I describe above, the server figure would be 0 and the new case would fail.

I also want that case to look at the screen afterwards. Opening the withdrawal screen a second time should show 600.00 as available, and typing 600.01 should turn the fee text into the over-limit message, as 1000.01 should against the full balance. That ties what the server holds to what the user is offered next. It assumes that the screen fetches the balance afresh each time it starts, which the present comment about the balance coming from the server after the start supports.

The second gap is the corrected password. The refusal case enters 111111, waits for the hint that four attempts remain, checks that the balance is untouched, and stops there. The hint promises that another try works, yet nothing makes that try. The new case types 100, gets the same hint, then enters 654321 into the same open dialog and expects 98.00 on the bill and 900 on the server. The balance also shows that the refused attempt took nothing and that the accepted one was charged once.

For that retry it matters that the password goes into the dialog already open and that the submit button on the screen is not pressed again. Pressing submit would probably build a fresh dialog, and the test would then prove something weaker. So entering a trade password has to be a step separate from submitting the withdrawal, and that decides how I split the shared steps.

The third gap is the top-up flow. Its test hands back an unpaid answer, checks for the failure page, and then reads only the amount of the order, 200. It never says that the order stayed unpaid or that the balance did not move. I tighten it to assert both, with 16206.33 as the untouched balance, the figure the paid recharge's comment already names as its starting point.

Beside it goes the paid counterpart: the same 200, answered as paid, expected to open the bill with 200.00, to leave the order marked paid and to bring the balance to 16206.33 plus 200, which is 16406.33. The existing comment says the top-up flow pays along the same path as a recharge, so the bill detail screen is probably where a paid answer leads here too. If it leads elsewhere, this test is the right place to find out.

I could write each new case out in full in the style of the present ones. That would repeat the wait for the balance, the dialog handling, the check of the bill screen's class and the synchronized read several more times. Since the whole-balance withdrawal and the paid recharge already contain those steps, I prefer to lift them into private helpers and have the old cases use them as well, so that one wording of each check serves all of them.

The lifted checks must be no weaker than what they replace. The bill helper still requires the started activity to be a BillDetailAct and still requires the exact money text. In the paid recharge the money is read once, after the status has been polled; now it is polled first and the status is polled afterwards on the returned screen, so both remain required. The helper also waits until something has been started before launching it. The withdrawal already does this, and for the recharge it does no harm, because a started activity satisfies the condition at once.

The balance helper takes the monitor on server.state() itself, so callers need not wrap it, and a call made while already holding that monitor would still be fine because Java monitors are reentrant. It keeps the tolerance of 0.001 that the present assertions use. The order checks in the top-up tests stay inside their own synchronized blocks, since they look at the order object and not at the balance.

The helper that opens the withdrawal screen takes the expected balance as text, because the partial case needs 600.00 the second time and 1000.00 the first. It builds the same label that the tests compare with today, so for 1000.00 the polled string is identical. The refusal test starts through it too, and every check that follows in that test, from the rule link onwards, is left as it is.

There is a small untidiness in the same area that I settle on the way. The one-line description of entering an amount and confirming the dialog sits directly above the description of the top-up steps, so it documents nothing, while the recharge helper it belongs to lacks that opening sentence. I move it there, let that helper use the shared password step, and keep its assertion that the dialog closes. That assertion must not move into the shared step, since a wrong withdrawal password leaves the dialog open. The overview at the top also needs a mention of the new helpers.

What the new cases should pin down, then, is exact: 398.00 and 600 for the partial withdrawal, 98.00 and 900 after a corrected password, 200.00 and 16406.33 for the paid top-up, and an unpaid order with 16206.33 for the unpaid one. I leave out a case that uses up all the password attempts, because what happens at the last one does not follow from anything these tests establish and still has to be checked against the screen's own behaviour.

@@ -4,8 +4,10 @@
  * clicks through the AppTest helpers, then checks toasts, started activities and the server state.
  * The private helpers are called in order: recharge fills in the amount and the trade-password
  * dialog, and pay waits for the payment activity, launches it and hands its result back. order
- * then looks up the order that was created. The tests check server.state() inside a synchronized
- * block on that object.
+ * then looks up the order that was created. For a withdrawal, openWithdraw waits for the balance
+ * and submitWithdrawal confirms the typed amount with a trade password. assertBillDetail and
+ * assertServerBalance check where the money ended up. server.state() is checked inside a
+ * synchronized block on that object.
  */
 package com.meltevik.fangjinwang;
 
@@ -77,17 +79,13 @@
         recharge(recharge, "100", "123456");
         pay(recharge, true);
 
-        Activity detail = next(recharge);
-        assertTrue(detail instanceof BillDetailAct);
+        Activity detail = assertBillDetail(recharge, "100.00");
         // The status is filled in after the detail screen loads, so it is polled rather than read
         // once.
         waitFor(() -> "当前状态：充值成功".equals(text(detail, R.id.act_bill_detail_status)));
-        assertEquals("100.00", text(detail, R.id.act_bill_detail_money));
-        synchronized (server.state()) {
-            // 16306.33 is the 16206.33 the unpaid case leaves untouched plus the 100 recharged,
-            // which only a paid order adds.
-            assertEquals(16306.33, server.state().member("13800000001").balance, 0.001);
-        }
+        // 16306.33 is the 16206.33 the unpaid case leaves untouched plus the 100 recharged, which
+        // only a paid order adds.
+        assertServerBalance("13800000001", 16306.33);
     }
 
     @Test
@@ -145,8 +143,26 @@
         // page.
         assertTrue(next(toup) instanceof RechargeFailureActivity);
         synchronized (server.state()) {
-            assertEquals(200, order(orderNo).amount, 0.001);
-        }
+            State.RechargeOrder order = order(orderNo);
+            assertEquals(200, order.amount, 0.001);
+            assertFalse(order.paid);
+        }
+        assertServerBalance("13800000001", 16206.33);
+    }
+
+    @Test
+    public void aPaidToupReachesItsBillDetail() throws Exception {
+        login("13800000001", "abc123");
+        ToupActivity toup = toupAmountStep();
+        recharge(toup, "200", "123456");
+        String orderNo = pay(toup, true);
+
+        assertBillDetail(toup, "200.00");
+        synchronized (server.state()) {
+            assertTrue(order(orderNo).paid);
+        }
+        // The 16206.33 the unpaid top-up leaves untouched plus the 200 paid.
+        assertServerBalance("13800000001", 16406.33);
     }
 
     @Test
@@ -155,29 +171,48 @@
         synchronized (server.state()) {
             server.state().member("13800000003").locked = 793.67; // recharged, not invested: withdrawing it costs 0.5%
         }
-        WithdrawActivity withdraw = start(WithdrawActivity.class);
-        // The balance comes from the server after the screen starts, so it is polled before
-        // anything is typed.
-        waitFor(() -> "可提余额1000.00元".equals(text(withdraw, R.id.act_withdraw_balance)));
+        WithdrawActivity withdraw = openWithdraw("1000.00");
         type(withdraw, R.id.act_withdraw_money, "1000");
         assertEquals("3.96", text(withdraw, R.id.act_withdraw_Poundage)); // 3.96835, cut to cents
-        button(withdraw, "提现").performClick();
-        // builder is the trade-password dialog that the submit click created; it stays null until
-        // then, as the refused case below checks.
-        type(withdraw.builder, R.id.passwordInputView, "654321");
-        withdraw.builder.findViewById(R.id.btn_queding).performClick();
-        // The withdrawal request runs asynchronously, and the next activity is started only once
-        // it succeeds.
-        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-
-        Activity detail = next(withdraw);
-        assertTrue(detail instanceof BillDetailAct);
+        submitWithdrawal(withdraw, "654321");
+
         // 996.04 is 1000 minus the 3.96 fee shown, the amount paid out.
-        waitFor(() -> "996.04".equals(text(detail, R.id.act_bill_detail_money)));
-        synchronized (server.state()) {
-            // The whole balance is gone, fee included.
-            assertEquals(0, server.state().member("13800000003").balance, 0.001);
-        }
+        assertBillDetail(withdraw, "996.04");
+        // The whole balance is gone, fee included.
+        assertServerBalance("13800000003", 0);
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRest() throws Exception {
+        login("13800000003", "abc123");
+        WithdrawActivity withdraw = openWithdraw("1000.00");
+        type(withdraw, R.id.act_withdraw_money, "400");
+        assertEquals("2.00", text(withdraw, R.id.act_withdraw_Poundage)); // the least fee
+        submitWithdrawal(withdraw, "654321");
+
+        // The fee comes out of the 400, so the account loses 400 and not 402.
+        assertBillDetail(withdraw, "398.00");
+        assertServerBalance("13800000003", 600);
+        // A screen opened afterwards offers only the rest, and not a cent more.
+        WithdrawActivity again = openWithdraw("600.00");
+        type(again, R.id.act_withdraw_money, "600.01");
+        assertEquals("提现金额超限", text(again, R.id.act_withdraw_Poundage));
+    }
+
+    @Test
+    public void aWithdrawalGoesThroughOnceTheWrongPasswordIsCorrected() throws Exception {
+        login("13800000003", "abc123");
+        WithdrawActivity withdraw = openWithdraw("1000.00");
+        type(withdraw, R.id.act_withdraw_money, "100");
+        submitWithdrawal(withdraw, "111111");
+        TextView hint = withdraw.builder.findViewById(R.id.tv_hint);
+        waitFor(() -> "密码错误：您还有4次机会".equals(hint.getText().toString()));
+        // The second try goes into the dialog that stayed open, without submitting again.
+        enterTradePassword(withdraw.builder, "654321");
+
+        // 98.00 is 100 minus the least fee of 2.00; the refused try took nothing.
+        assertBillDetail(withdraw, "98.00");
+        assertServerBalance("13800000003", 900);
     }
 
     @Test
@@ -197,8 +232,7 @@
     @Test
     public void aWithdrawalAboveTheBalanceEmptyOrWithAWrongPasswordIsRefused() {
         login("13800000003", "abc123");
-        WithdrawActivity withdraw = start(WithdrawActivity.class);
-        waitFor(() -> "可提余额1000.00元".equals(text(withdraw, R.id.act_withdraw_balance)));
+        WithdrawActivity withdraw = openWithdraw("1000.00");
         click(withdraw, R.id.act_withdraw_rule);
         // The rule link opens a web page.
         assertEquals(WebViewActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
@@ -217,9 +251,7 @@
         assertEquals("2.00", text(withdraw, R.id.act_withdraw_Poundage)); // the whole balance: the least fee
 
         type(withdraw, R.id.act_withdraw_money, "100");
-        button(withdraw, "提现").performClick();
-        type(withdraw.builder, R.id.passwordInputView, "111111");
-        withdraw.builder.findViewById(R.id.btn_queding).performClick();
+        submitWithdrawal(withdraw, "111111");
         // The hint sits in the same dialog, which stays open after a wrong password.
         TextView hint = withdraw.builder.findViewById(R.id.tv_hint);
         // The first wrong password leaves four attempts.
@@ -230,7 +262,47 @@
         }
     }
 
-    /** Enters an amount and confirms the trade-password dialog the screen opens for it. */
+    /** The withdrawal screen, once it shows the given balance. */
+    private WithdrawActivity openWithdraw(String balance) {
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        // The balance comes from the server after the screen starts, so it is polled before
+        // anything is typed.
+        waitFor(() -> ("可提余额" + balance + "元").equals(text(withdraw, R.id.act_withdraw_balance)));
+        return withdraw;
+    }
+
+    /** Submits the amount already typed and answers the trade-password dialog. */
+    private void submitWithdrawal(WithdrawActivity withdraw, String password) {
+        button(withdraw, "提现").performClick();
+        // builder is the trade-password dialog that the submit click created; it stays null until
+        // then, as the refused case checks.
+        enterTradePassword(withdraw.builder, password);
+    }
+
+    /** Types a trade password into an open dialog and confirms it; a refusal may keep it open. */
+    private static void enterTradePassword(Dialog dialog, String password) {
+        type(dialog, R.id.passwordInputView, password);
+        dialog.findViewById(R.id.btn_queding).performClick();
+    }
+
+    /** Checks that the screen opens a bill detail showing the given money; returns that detail. */
+    private Activity assertBillDetail(Activity screen, String money) throws Exception {
+        // A withdrawal request runs asynchronously, and the next activity is started only once it
+        // succeeds.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity detail = next(screen);
+        assertTrue(detail instanceof BillDetailAct);
+        waitFor(() -> money.equals(text(detail, R.id.act_bill_detail_money)));
+        return detail;
+    }
+
+    /** Checks the balance the server holds for a member, under the state's monitor. */
+    private void assertServerBalance(String phone, double expected) {
+        synchronized (server.state()) {
+            assertEquals(expected, server.state().member(phone).balance, 0.001);
+        }
+    }
+
     /** The top-up screen walked through its first two steps to the amount step. */
     private ToupActivity toupAmountStep() {
         ToupActivity toup = start(ToupActivity.class);
@@ -245,6 +317,7 @@
     }
 
     /**
+     * Enters an amount and confirms the trade-password dialog the screen opens for it.
      * Works on any screen with the amount field and the next button. It relies on the click making
      * the password dialog the latest dialog, and it fails unless confirming closes that dialog.
      */
@@ -253,8 +326,7 @@
         sleep(20);
         click(screen, R.id.fragment_perfect3_next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.passwordInputView, password);
-        dialog.findViewById(R.id.btn_queding).performClick();
+        enterTradePassword(dialog, password);
         assertFalse(dialog.isShowing());
     }
 
